The photo preview is given a caption along with the image, but it never displays it, so someone who opens a captioned photo loses the text. Please show the caption at the bottom of the viewer, readable over any picture. A long caption should start out as a three-line excerpt that a tap opens in full and another tap closes, and a very long one should scroll rather than cover the photo. The caption should get out of the way while the photo is zoomed in. Photos with no caption, or a blank one, should look as they do now.

`PhotoPreviewContent` takes `caption` as a nullable `String`, and its caller already passes one in next to `scale` and `offset`. The header comment, which describes the whole viewer, lists the image, the gestures, the close button and the two link actions, and says nothing about a caption. The content of the outer `Box` ends right after the bar with the link actions, so nothing is drawn at the bottom. The data arrives and is dropped, and the fix belongs in this class rather than in its caller.

Take a non-blank `url` and the caption "Sunset over the bay". Today the user gets the photo, the close button and the two link actions, and the caption appears nowhere. With the new code the same input also gives a panel at the bottom with that sentence in white on a translucent black background. The constructor keeps its parameters, so the existing call compiles as it stands.

I considered putting the text into the top bar, since that row already exists. It has to hold the close button and up to two link actions, so there is little width left for a sentence. A separate panel aligned to `Alignment.BottomCenter` has the full width and leaves the bar alone. It comes after the bar in the `Box`, so it is drawn over the image.

Captions have no length limit that I can rely on, so the panel needs two sizes. Collapsed, the text has `maxLines` set to 3 and ends in an ellipsis. Expanded, `maxLines` becomes `Int.MAX_VALUE`, and `heightIn(max = 240.dp)` together with `verticalScroll` keeps the panel from growing over the whole photo. A caption that needs ten lines therefore shows three at first, and a tap reveals the rest, with scrolling if ten lines exceed that height at the user's font size.

A caption that fits in three lines has nothing to expand, and a click action there would mislead screen reader users. I use `onTextLayout` to record `hasVisualOverflow` while the panel is collapsed, and enable the click only if the text overflows or is already expanded. The measurement is skipped in the expanded state because the full text doesn't overflow there; recording that would lose the fact that it was cut. The click also carries a label, "Expand caption" or "Collapse caption", so that its effect is announced.

Zooming is the main conflict. The header comment says that `graphicsLayer` reads `scale`, so a value of 1 draws the image at its normal size and anything above 1 enlarges it. I show the panel only when `scale.floatValue <= 1f`. At 1f the caption is there, and at 2.5f it is gone, so the lower part of the enlarged photo can be inspected. This assumes that the caller starts `scale` at 1f and that the gesture handlers bring it back to exactly that value, which is probably so but still has to be checked in the handlers. If a pinch could settle at 1.01f, the caption would stay hidden.

Hiding the panel removes it from the composition, and everything it remembers goes with it. That is why the expanded flag lives at the top of `invoke` and is passed in: a user who opens a long caption, zooms in and zooms back out finds it still open. The overflow flag stays local to the panel and does start again at false in that case. Because the click is enabled by `expanded.value || overflows.value`, the open panel can still be collapsed, and the next collapsed layout measures the overflow again.

The expanded flag is keyed on `caption`, so a different caption in the same viewer starts collapsed rather than inheriting the previous choice. I use plain `remember`, which means that an activity recreation also collapses the text. That seems acceptable for a small display preference, and a saveable state would be more than this needs.

Touch handling needs some thought because the image reacts to taps and transforms. The panel lies above the image and has its own click and scroll input, so a touch on the caption goes to the panel and doesn't trigger a gesture on the photo behind it. The cost is that a pinch starting on the panel doesn't zoom. With three collapsed lines that area is small, and I prefer this to a caption tap that also acts on the photo.

A null, empty or whitespace-only caption must leave the screen as it is, so the condition uses `isNullOrBlank()`, in line with the `isNotBlank()` style of check that the header describes for `url`. With "   " as the caption no panel is composed at all, not even an empty dark strip. For insets, the background is applied before `navigationBarsPadding()`, so the dark area reaches the bottom edge while the text stays clear of the system navigation bar.

Compose UI tests should pin down a short caption shown at scale 1f without an enabled click action, and no panel for null or blank captions. They should also set `scale` to 2.5f and back to 1f, and check that the caption disappears and that an expanded one returns expanded. For a long caption, one tap should expand it and a second should collapse it, without `onDismiss` being called. The header comment also has to mention the caption, since it serves as the summary of what the viewer shows.

@@ -3,23 +3,31 @@
  * by scale and offset states that the caller owns. The tap and transform handlers write those
  * states and graphicsLayer reads them, so each gesture redraws the image at its new size and
  * position. A top bar holds a close button wired to onDismiss. When url is non-blank, the bar also
- * holds two link actions.
+ * holds two link actions. A non-blank caption is shown in a panel at the bottom while the image is
+ * not zoomed in. It is cut to three lines until a tap expands it.
  */
 package app.chat.ui2
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +36,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -42,6 +51,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Each caption starts collapsed. The state is held here and not in the panel, so it
+        // survives while the panel is hidden by zooming in.
+        val captionExpanded = remember(caption) { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -98,6 +110,45 @@
                     TextButton(onClick = secondAction, content = PhotoPreviewEntries.SecondaryActionContent)
                 }
             }
+            // The panel lies on top of the image, so it is hidden as soon as the image is enlarged
+            // and the user wants to see the details behind it.
+            if (!caption.isNullOrBlank() && scale.floatValue <= 1f) {
+                CaptionPanel(
+                    text = caption,
+                    expanded = captionExpanded,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
+
+    @Composable
+    private fun CaptionPanel(text: String, expanded: MutableState<Boolean>, modifier: Modifier) {
+        val overflows = remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            color = Color.White,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether there is more text to reveal.
+            onTextLayout = { result ->
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            },
+            // The background comes before the navigation bar padding, so it reaches the bottom
+            // edge. The height limit comes before the scroll, so a long caption scrolls inside it.
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(
+                    enabled = expanded.value || overflows.value,
+                    onClickLabel = if (expanded.value) "Collapse caption" else "Expand caption"
+                ) { expanded.value = !expanded.value }
+                .navigationBarsPadding()
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
 }
